While a live stream is paused, a countdown runs and then ends it, but a screen bound to the service cannot find out how much time is left. Let callers ask for the remaining time, and make it clear when no countdown is running, so the host can see how long they have to return.

When a pause takes effect, startWatchDog clears any earlier countdown, creates a fresh WeakTask and posts it with a delay of WATCH_DOG_DURATION. The only thing kept is lastCountDownTask, which says that a countdown is pending but not when it began. The upload presenter holds the binder and already distinguishes the broadcasting and leaving states, so it can tell that a stream is paused but not how close it is to being ended. If it started its own timer at the pause, that timer would drift from the real one, and a screen that binds midway would have nothing to start from.

I record the moment the countdown is posted in countDownStartTime and let the binder derive the remaining milliseconds in getCountDownRemaining. Reporting ticks through the listener interface would force every implementer to change and would add a repeating task, while a plain query lets the screen refresh at its own pace. I use System.nanoTime rather than the wall clock, because a clock adjustment during the pause must not shift the answer.

Whether a countdown exists is decided by lastCountDownTask, not by the stream state. The state could be leaving without a countdown if the watch dog fails to start, and then there is no honest number to give. With no pending task the method returns -1. If the minute is over but the posted task has not been handled yet, the subtraction could go below zero, so I clamp it to 0. The method reads both fields under the lock, as the task and its start time belong together.

Take a pause followed by a query 20 seconds later. Today the caller only has the paused state to go on; with the change it gets about 40000. A second pause after a resume starts again near 60000, because the start time is overwritten with each new task. A test should pin down -1 before any pause, a value above 0 and no higher than 60000 just after one, and -1 again after resume, which I expect to clear the task.

@@ -425,6 +425,23 @@
             resetImplement();
         }
 
+        /**
+         * Milliseconds until the countdown ends the paused stream, or -1 when no countdown is
+         * pending; 0 means the time is up but the countdown task has not been handled yet.
+         */
+        public long getCountDownRemaining() {
+            lock.lock();
+            try {
+                if (lastCountDownTask == null)
+                    return -1;
+
+                long elapsed = (System.nanoTime() - countDownStartTime) / 1000000;
+                return Math.max(0, WATCH_DOG_DURATION - elapsed);
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public int getPreferAudioFrameSize() {
             return mPreferAudioFrameSize;
         }
@@ -592,6 +609,10 @@
      * field.
      */
     private WeakTask lastCountDownTask;
+    /**
+     * System.nanoTime() at which lastCountDownTask was posted; meaningless while that is null.
+     */
+    private long countDownStartTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -879,6 +900,7 @@
             // restarts from this pause.
             clearCountDownTask();
             lastCountDownTask = new WeakTask(this, MSG_ON_WATCH_DOG_COUNT_DOWN_END);
+            countDownStartTime = System.nanoTime();
             lastCountDownTask.postDelayed(lastCountDownTask, WATCH_DOG_DURATION);
         }
 
